The quick add dialog accepts a task name made only of spaces: OK becomes enabled and a blank-looking task is saved. Names with stray leading or trailing spaces are also stored as typed. A name should need visible text and be saved without surrounding whitespace.

The OK button starts disabled. Each text change in editTextName then sets it enabled when the text is not equal to the empty string. Any character counts toward that, including a space, so typing "   " enables OK. The OK handler then stores editTextName's text unchanged as newTask.name. The result is a task with a name that shows as blank in the list. The comment above afterTextChanged even notes that a name of only spaces still passes, so this is a known gap rather than an intent.

I want the validation and the stored value to agree. The button check should look at the trimmed text, and the handler should store the trimmed text. Checking only in the OK handler and quietly skipping the write would be worse. Every way of closing the dialog already finishes the activity, so the user would lose the task with no feedback. Keeping OK disabled tells them up front. Trimming only at save time is not enough either, because a whitespace-only name would then be stored as an empty string.

String.trim() strips tabs and line breaks as well as spaces, which is what I want for a single-line name. Inner spaces stay, so "Buy milk" is unchanged. Since OK can only be pressed while the trimmed text is non-empty, the trimmed name written in the handler is never empty. The comment on the TextWatcher has to be corrected, because it currently describes the old behaviour.

Take the input "   ". Today OK is enabled and the saved name is three spaces. Afterwards OK stays disabled. For "  Milk " OK is enabled in both cases, but the stored name changes from "  Milk " to "Milk". A test should cover both: whitespace-only input leaves the positive button disabled, and a padded name is written trimmed. It should also check that an ordinary name like "Milk" is saved exactly as before.

@@ -211,7 +211,9 @@
                     // Preparing new task object
                     NewTask newTask = new NewTask();
                     newTask.id = ref.getKey();
-                    newTask.name = editTextName.getText().toString();
+                    // Surrounding whitespace is dropped so the stored name matches what enabled
+                    // the OK button.
+                    newTask.name = editTextName.getText().toString().trim();
                     // An empty note leaves notes at NewTask's default instead of writing an empty
                     // string.
                     if (!et.getText().toString().equalsIgnoreCase("")) {
@@ -338,13 +340,13 @@
 
             }
 
-            // OK is enabled only while the name has at least one character, so a name of only
-            // spaces still passes. The initial disable above comes after show() because
-            // AlertDialog buttons are looked up from the shown dialog.
+            // OK is enabled only while the name has at least one character other than
+            // whitespace, so a name of only spaces keeps it disabled. The initial disable above
+            // comes after show() because AlertDialog buttons are looked up from the shown dialog.
             @Override
             public void afterTextChanged(Editable editable) {
                 // check Fields For Empty Values
-                quickOneTimeTaskDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!editable.toString().equalsIgnoreCase(""));
+                quickOneTimeTaskDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!editable.toString().trim().isEmpty());
             }
         });
 
